A travel bill holds its accounting project id in two places, `tallyProjetId` and `tallyProjectId`, and nothing connects them. A bill filled in under one spelling looks as if it has no project to code that reads the other, because that one stays 0. Callers need one dependable way to ask which accounting project a bill belongs to and whether it has one at all, and one way to choose or clear the project so both ids and the project name agree. The existing getters, setters and field names must keep behaving exactly as they do today.

The bill declares `tallyProjetId` and `tallyProjectId` side by side as two plain ints, and the comment above them is frank about the consequence: neither falls back to the other, setting one leaves the other at 0, and a reader has to use the same spelling as the writer. That is a rule every caller must know, and nothing enforces it. The project name sits in a third field with its own setter, so choosing a project properly takes three separate calls.

Take a bill where only `tallyProjetId` has been filled, say with 17. Today code that looks at `tallyProjectId` finds 0 and has every reason to conclude that no accounting project was chosen. With the new lines, `effectiveTallyProjectId()` sees that `tallyProjectId` is 0 and returns 17, and `hasTallyProject()` returns true. With the values swapped, 17 in `tallyProjectId` and 0 in the other, the answer is again 17. If both are 0, the result is 0 and `hasTallyProject()` is false.

The tempting shortcut is to put the fallback inside the existing getters, or to have each setter write both fields. I don't want either. Somebody may rely on reading exactly what was stored under one spelling, and a setter that quietly touches a second field would change what a bill carries for callers that never asked for it. Merging the two fields is worse still: the names probably correspond to keys in the server's data, so dropping or renaming one risks losing a value on the way in or out. Separate methods leave all of that alone and let callers move over when it suits them.

When both ids are set and differ, something has to win. I choose `tallyProjectId`, because it is the correctly spelled name and it matches `tallyProjectName`. So 17 in `tallyProjetId` and 23 in `tallyProjectId` yields 23. No exception is thrown for the disagreement, since a data holder is a poor place to reject a bill that has already been loaded. The rule is written in the method's comment so that nobody has to guess it.

For writing, `assignTallyProject` takes the id and the name together and stores the id in both fields. Calling it with 23 on a bill that held 17 in `tallyProjetId` leaves 23 in both, whereas calling only `setTallyProjectId(23)` would leave the old 17 behind. Clearing matters just as much: with a fallback in place, zeroing only `tallyProjectId` would let a leftover `tallyProjetId` show through again. Passing 0 and null resets both ids and the name, so the fallback has nothing stale to find.

I treat only 0 as meaning that no project is set, which is what an untouched int field holds and what the existing comment already describes. A negative id, should one ever occur, is passed through as it stands, because I have no basis for giving it a meaning. `hasTallyProject()` looks at the ids alone, so a bill with a name but no id counts as having no project.

The method names deliberately avoid the `get` and `is` prefixes. If bills are ever written or read by a mapper that works from bean properties, a getter-shaped method would show up as an additional property next to the two real ones. `SaveCashAdvanceBillDetail` and `SaveTravelExpensesClaimBillDetail` both hold a `BusinessTripBill`, so an additional key could spread further than this class. No instance field is introduced either, so the stored shape of the bill stays as it is. The field comment also needs rewording, since a reader no longer has to match the writer's spelling, and the class description should mention the combined view.

A test should pin down the four reading cases: only the first id set, only the second, both set to different values, and neither. It should also check that assigning 23 with a name over an older 17 is seen through both fields, that assigning 0 and null empties all three, and that the plain setters still change only their own field.

@@ -5,7 +5,8 @@
  * write the fields declared in this class. Because they are overrides, a caller holding the object
  * as the parent type still reaches these fields. The bill records where the trip starts and where
  * it goes, its dates, its accounting department and project, bank details, and two separate
- * approval statuses.
+ * approval statuses. The accounting project id is held under two spellings, and
+ * effectiveTallyProjectId, hasTallyProject and assignTallyProject treat the two as one.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -33,8 +34,9 @@
     private String tallyDepartName;
     /**
      * tallyProjetId and tallyProjectId are separate fields with separate accessors, and neither
-     * falls back to the other. Setting one leaves the other at 0, so a reader has to use the same
-     * spelling as the writer.
+     * getter falls back to the other. Setting one through its own setter leaves the other as it
+     * was. Use effectiveTallyProjectId to read the project whichever spelling was filled, and
+     * assignTallyProject to keep both in step.
      */
     private int tallyProjetId;//核算项目d
     private int tallyProjectId;
@@ -125,6 +127,16 @@
         this.tallyProjectName = tallyProjectName;
     }
 
+    /**
+     * Sets the accounting project under both id spellings together with its name, so that no
+     * earlier project is left behind in one of them. Pass 0 and null to clear the project.
+     */
+    public void assignTallyProject(int projectId, String projectName) {
+        this.tallyProjetId = projectId;
+        this.tallyProjectId = projectId;
+        this.tallyProjectName = projectName;
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -219,6 +231,22 @@
 
     public void setTallyProjectId(int tallyProjectId) {
         this.tallyProjectId = tallyProjectId;
+    }
+
+    /**
+     * Returns the accounting project id whichever spelling it was stored under, or 0 if neither
+     * is set. tallyProjectId wins when both are set and differ. Not named as a getter, so that it
+     * is not taken for another property of the bill.
+     */
+    public int effectiveTallyProjectId() {
+        return tallyProjectId != 0 ? tallyProjectId : tallyProjetId;
+    }
+
+    /**
+     * Goes by the ids alone; a project name without an id does not count.
+     */
+    public boolean hasTallyProject() {
+        return effectiveTallyProjectId() != 0;
     }
 
     public String getApplyDepartId() {
